The mission type dialog always lists every mission type for the asset, one tappable row each. When there are many, the user can only scan the rows in a half-screen dialog until the right one turns up. Let the user narrow a list of eight or more mission types by typing part of a title, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still select the mission type it shows. Repeated state updates must not interrupt typing, and the typed text should survive rotation. Shorter lists should look as they do now.

`addContentBlockView` takes the strings it is given, maps each one to a `ContentBlockData` with its list position, and puts a single `ContentBlockListView` into `contentBlockContainer`. Every string becomes a row, and the user has no control over which rows are displayed. That is fine for three or four mission types. With a dozen, the only way to find one is to read down the list.

What I want is a text field above the rows that hides those whose title does not contain the typed text. The matching belongs in this fragment and not in the view model. The view model hands over strings that are resolved to titles here through `getString`, so this is where the text the user actually reads is available. Matching on the raw strings would be wrong, because they are probably resource keys and not display text.

The part most likely to go wrong is the row index. A tap reports only the position through `missionTypeSelectorPressed(index)`, and the view model maps it back to a mission type. If I filtered the strings first and then called `mapIndexed`, the positions would be counted within the shortened list and a tap would select the wrong mission type. So I pair each string with its position using `withIndex` before filtering, and pass that original position on to `createContentBlockData`.

Take ten strings where the one at index 6 has the title "Check garage" and no other title contains "garage". The present lines build ten rows, and tapping that one reports 6. With the field, typing " Garage " leaves one row, because the text is trimmed and compared with `ignoreCase = true`. Tapping that row still reports 6. Numbering after filtering would report 0, which is the first mission type in the full list.

Now take three strings. The present lines build three rows with indexes 0, 1 and 2. The new lines do the same: three is below the limit of eight, so the field is `GONE` and the query is treated as empty. I choose a limit because a field takes height from a half-screen dialog, and it gives nothing back when all rows can be read at a glance. Eight is a judgement about when scanning becomes tedious, and it is a named constant, so it is easy to adjust.

The query must also be ignored whenever the field is hidden. Suppose the user types "garage" against ten mission types and a later state brings only five. If the old text still applied, rows would be missing and there would be no visible field to explain it or to clear. Deriving the query from `isFilterAvailable()` avoids that case.

The existing code calls `contentBlockContainer.removeAllViews()` each time it is given strings, and its comment says that repeated "Ready" states replace the list. If the text field were a direct child of that container and rebuilt along with the rows, each such state would take away focus and the cursor while the user is typing. I therefore build the field once per view, in `onViewCreated`, and give the rows their own `FrameLayout` below it. Only that inner container is cleared from then on.

`contentBlockContainer` is a `FrameLayout`, so two direct children would be drawn on top of each other. A vertical `LinearLayout` inside it holds the field and the row container, and the row container has weight 1 so that it takes the height the field leaves. When the field is `GONE`, the rows have the whole container. The outer container is cleared once before this layout goes in, because the present code would discard any placeholder child on the first list anyway.

I create the field in code and do not look it up from the layout, since that keeps the whole feature in this fragment. For the hint I use the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed. The keyboard action is Done, because the rows follow every keystroke and there is nothing to submit. I also turn off the full-screen extract editor, which would otherwise cover the rows in landscape.

When nothing matches, the area under the field stays empty. I return before building a `ContentBlockListView`, because with `showTopDivider` set an empty one would probably draw a stray divider. A "no results" message would be friendlier, but it needs a translated string that does not belong to this change, and the typed text above the empty area explains the result well enough. If the strings themselves are empty, the query is empty too, and the list view is built from an empty array just as it is now.

For rotation, `onSaveInstanceState` writes the text and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If only the view is recreated, the property already holds the latest text, and an older bundle should not overwrite it. The text is put into the field before the `TextWatcher` is attached, so restoring it does not trigger a rebuild before any strings have arrived.

A tap on a row can now happen while the keyboard is open, which could not come from this dialog before. The next screen or an alert would then appear with the keyboard still up. The click handler therefore hides it first, but only if the field has focus, so a tap in a short list makes no call to the input method. After that it reports the index as before.

Nothing changes for the code that opens the dialog. The UI component calls `newInstance(mAssetId)` and keeps the fragment in a `WeakReference`, and both work as they do today. I copy the incoming strings with `toList()`, since they are now read again on later keystrokes and the caller might reuse its list. One thing to check on a device is whether an older Android version gives the field focus as soon as it becomes visible.

A test should pin down the index first: with ten strings and a query that matches only the one at index 6, a click must report 6. Further cases are seven strings with no field and eight with one, a query in different case with surrounding spaces, a query without matches, and clearing the text to get all rows back in their original order. It should also deliver the same strings twice while text is entered and assert that the field instance and its text are unchanged. Recreating the fragment from its saved state should bring the narrowed list back once the strings arrive.

@@ -4,16 +4,25 @@
  * in onDestroyView, using the same type name and scope both times. In onStart it registers a
  * callback, then calls load. The view model pushes state back through that callback, which either
  * rebuilds the list of tappable rows or shows an alert. Taps on a row, the close button and the
- * alert's positive button are all forwarded to the view model by index or by event.
+ * alert's positive button are all forwarded to the view model by index or by event. A long list
+ * also gets a text field that narrows the rows by title; the view model is not told about it.
  */
 package com.ixvetix.home.smarthome
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.view.CustomTextView
 import com.ixvetix.common.ui.view.contentblocks.ContentBlockAccessory
@@ -49,6 +58,19 @@
     private lateinit var headerView: CustomTextView
     private lateinit var closeButton: ImageView
     private lateinit var contentBlockContainer: FrameLayout
+    private lateinit var filterField: EditText
+    private lateinit var contentBlockListContainer: FrameLayout
+
+    /**
+     * All strings of the latest list, unfiltered, so that a position in this list is the index the
+     * view model expects.
+     */
+    private var missionTypeStrings: List<String> = emptyList()
+
+    /**
+     * The text as typed by the user. It is applied only while the filter field is shown.
+     */
+    private var filterText: String = ""
 
     companion object {
         /**
@@ -56,6 +78,13 @@
          * use this value.
          */
         const val VIEW_MODEL_SCOPE = "MissionTypeSelector"
+
+        /**
+         * Lists with fewer mission types than this are shown without a filter field.
+         */
+        private const val MIN_MISSION_TYPES_FOR_FILTER = 8
+
+        private const val STATE_FILTER_TEXT = "filterText"
 
         /**
          * Create new instance of HomeMonitoringMissionTypeSelectorFragment.
@@ -67,6 +96,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -104,6 +143,41 @@
             homeMonitoringMissionTypeSelectorViewModel?.dismissPressed()
         }
         contentBlockContainer = view.findViewById(R.id.contentBlockContainerView)
+        setUpContentBlockContainer()
+    }
+
+    /**
+     * Places the filter field above a separate container for the rows, so that the rows can be
+     * replaced without touching the field.
+     */
+    private fun setUpContentBlockContainer() {
+        filterField = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            visibility = View.GONE
+            // Restored text is set before the listener is attached, so it does not rebuild the
+            // rows before any strings have arrived.
+            setText(filterText)
+            addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    showMatchingMissionTypes()
+                }
+            })
+        }
+        contentBlockListContainer = FrameLayout(requireContext())
+
+        contentBlockContainer.removeAllViews()
+        contentBlockContainer.addView(LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterField, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(contentBlockListContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
     }
 
     override fun onStart() {
@@ -142,14 +216,45 @@
     }
 
     private fun addContentBlockView(contentBlocks: List<String>) {
-        // Each row keeps its list position; for example, the third string becomes row index 2.
-        val contentBlockDataArray = contentBlocks.mapIndexed { index, missionTypeString -> createContentBlockData(index, missionTypeString) }
-        val contentBlockListData = ContentBlockListData(contentBlockDataArray.toTypedArray()).apply { showTopDivider = true }
+        missionTypeStrings = contentBlocks.toList()
+        // The field is only shown or hidden, never recreated, so a repeated "Ready" state does not
+        // interrupt typing.
+        filterField.visibility = if (isFilterAvailable()) View.VISIBLE else View.GONE
+        showMatchingMissionTypes()
+    }
+
+    private fun isFilterAvailable(): Boolean {
+        return missionTypeStrings.size >= MIN_MISSION_TYPES_FOR_FILTER
+    }
+
+    private fun showMatchingMissionTypes() {
+        val query = if (isFilterAvailable()) filterText.trim() else ""
+
+        // Positions are taken before filtering, so each row keeps its place in the full list; for
+        // example, the third string has row index 2 even when it is the only match.
+        val matches = missionTypeStrings.withIndex().filter { query.isEmpty() || titleMatches(getString(it.value), query) }
 
         // Old rows are removed first, so repeated "Ready" states replace the list instead of
         // stacking copies.
-        contentBlockContainer.removeAllViews()
-        contentBlockContainer.addView(ContentBlockListView.from(requireContext(), contentBlockListData))
+        contentBlockListContainer.removeAllViews()
+        if (matches.isEmpty() && query.isNotEmpty()) {
+            return
+        }
+
+        val contentBlockDataArray = matches.map { (index, missionTypeString) -> createContentBlockData(index, missionTypeString) }
+        val contentBlockListData = ContentBlockListData(contentBlockDataArray.toTypedArray()).apply { showTopDivider = true }
+        contentBlockListContainer.addView(ContentBlockListView.from(requireContext(), contentBlockListData))
+    }
+
+    private fun titleMatches(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
+    }
+
+    private fun hideFilterKeyboard() {
+        if (filterField.hasFocus()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(filterField.windowToken, 0)
+        }
     }
 
     private fun createContentBlockData(index: Int, missionTypeString: String): ContentBlockData {
@@ -160,6 +265,7 @@
                 accessories = arrayListOf(ContentBlockAccessory(ContentBlockAccessoryType.DISCLOSURE_INDICATOR)),
                 actionHandler = object: ContentBlockActionHandler {
                     override fun onBlockClickAction() {
+                        hideFilterKeyboard()
                         // Only the row position is reported; the view model maps it back to a
                         // mission type.
                         homeMonitoringMissionTypeSelectorViewModel?.missionTypeSelectorPressed(index)
